When the merchant endpoints turn a request away for being outside the one-minute window, all four write the same kind of log line. Nothing in it says which endpoint was called or where the connection came from, and the sign of the gap has to be looked up in the source. Requests that pass the check leave no trace here at all, so a slow or failing service call cannot be tied to an endpoint or caller. Make both cases diagnosable from the log, including how long the service call took and whether it failed. Responses, exceptions and the existing start of the rejection line must stay as they are.

The four handlers share one shape. Each computes time, the gap in milliseconds between DateUtil.getTimestampByZero() and the parsed request time, and compares its absolute value with 60 * 1000. Past that it logs an error and returns the MERCHANT_REQUEST_TIME_OUT_ERROR result. Otherwise it puts the derived address on the entity and returns whatever the service returns.

The weakness is in what that leaves behind. The error line is built from the same expression in all four places: the words time out, the entity as JSON, and the gap. Whether a pay-in, a pay-out or a channel lookup was refused has to be guessed from the fields in the JSON. The derived address is also missing, because entity.setIp runs only after the check, so any ip in that JSON is not the one GetIpAndMac works out.

The accepted path is quieter still. The handler sets the ip and returns the service call directly, with no log statement on either side. If payOut takes many seconds or throws, nothing in this class records that the request got this far, which address it was attributed to, or how long the call lasted. The service may log something of its own, but that still has to be checked, and it would not know the gap computed here.

For the rejection I move the message into one private method, since four copies of a longer expression would drift apart. It keeps the present text exactly as its beginning, so a search for time out : or for ,time: followed by a number still matches. After that it appends whether the request time is behind or ahead, the HTTP method and path, and the remote address. Taking the method and path from the servlet request, rather than passing a label from each handler, means a copied call cannot carry the wrong name. It also shows the method, which matters for the lookup whose comment says it accepts any.

Take a pay-out whose request time is 61000 ms before the reference clock. The gap is 61000, which is greater than 60000, so it is refused. Today the log holds time out :, the JSON and ,time:61000. With the new method the same text continues with ,requestTime is behind, then ,route: with the method and path, then ,remoteAddr: with the peer address. The returned result is the same enum value as before.

The words behind and ahead come from the sign. A positive gap means the parsed request time is earlier than the reference, so the caller's clock lags or the request was delayed on the way; a negative one means the caller runs fast. The number already says this, but only to someone who knows the order of the subtraction. Zero never reaches the method, because it is called only when the absolute value exceeds the limit, so a two-way choice is enough.

For the address on a refused request I use request.getRemoteAddr() and not GetIpAndMac.getIp. The latter is not called on this path today, and if it can throw, a diagnostic would turn a clean refusal into an exception. The cost is that behind a proxy the remote address is probably the proxy's. I label it remoteAddr, distinct from the ip label on accepted requests, so nobody reads the two as the same thing.

For accepted requests I hold the derived address in a local, set it on the entity as now, take a System.nanoTime() reading and call the service inside a try. When it returns, one info line records the method, path, ip, gap and elapsed milliseconds, ending in returned. When it throws an Exception, the same facts go out at error level ending in failed: and the exception's own text, and the exception is rethrown untouched. I choose nanoTime over the wall clock because an adjustment of the system clock during a call would distort the duration.

As an example, a pay-in whose request time is 30000 ms after the reference has a gap of -30000 and passes. At present this class logs nothing for it. Under the new lines, if the service takes 240 ms and returns, the log gains a line starting with merchant request and containing ,time:-30000,cost:240ms,returned. If the service throws after the same interval, the ending is ,failed: plus the exception, and the caller of the handler receives that same exception object.

I leave the stack trace out of the failure line. The exception goes on up the stack, where something probably logs it in full already, and printing the trace twice makes incidents harder to read. I also leave out the result's contents and the entity for accepted requests: the aim is to tie a call to an endpoint, a caller and a duration, and the channel lookups could make such lines long. A finally block would be shorter, but it could not tell a return from a throw without an extra flag.

Some things stay out of scope. An Error thrown by the service is not caught, so it passes through without a line, as it does now. A request time that cannot be parsed fails before the comparison, and I do not touch that; how DateUtil.parseTime reports it still has to be checked. The comparison, its limit and the order of setting the ip before calling the service remain as they stand.

Comments have to follow. The one on the logger says it is used only to record requests rejected by the time window, which stops being true, and the one above the rejection in payIn lists only the entity and the gap as logged. Both need rewording, and the description at the top of the file should mention the line written for each service call. The comment about setting the ip after the check remains correct, since the order is unchanged.

A test can mock the service and attach an appender to this class's logger. For each handler, a gap beyond the limit should give one error line that begins as it does today and carries the method, path and direction, with the service never called. A gap inside it should give one info line ending in returned and the very object the mock supplied. A throwing mock should give one error line containing failed: and the identical exception at the caller. The duration should be checked only for being present, not for a value.

@@ -4,7 +4,8 @@
  * minute away from DateUtil.getTimestampByZero(). It then overwrites the entity's ip with the
  * address GetIpAndMac.getIp derives from the servlet request before delegating, so the service
  * sees that address rather than a value from the body. Unlike the provider controllers, this class
- * does not extend the base pay controller and runs no inherited validation.
+ * does not extend the base pay controller and runs no inherited validation. Every call handed to
+ * the service leaves one log line with its route, ip, time gap, duration and outcome.
  */
 package com.crm.pay.controller.pay;
 
@@ -37,7 +38,7 @@
 public class MerchantPayController {
 
     /**
-     * Used only to record requests rejected by the time window.
+     * Records requests rejected by the time window and the outcome of each service call.
      */
     private final static Logger log = LoggerFactory.getLogger(MerchantPayController.class);
 
@@ -60,15 +61,24 @@
         // rejected.
         long time = DateUtil.getTimestampByZero() - DateUtil.parseTime(entity.getRequestTime()).getTime();
         if (Math.abs(time) > 60 * 1000) {
-            // The whole entity is logged as JSON together with the gap, and the service is never
-            // called for such a request.
-            log.error("time out :" + JSON.toJSONString(entity) + ",time:" + time);
+            // The whole entity is logged as JSON together with the gap, the route and the remote
+            // address, and the service is never called for such a request.
+            logTimeOut(request, entity, time);
             return MerchantFailEnum.getBaseResultDto(MerchantFailEnum.MERCHANT_REQUEST_TIME_OUT_ERROR);
         }
         // Set after the time check, so rejected requests never reach this line; any ip supplied in
         // the body is replaced.
-        entity.setIp(GetIpAndMac.getIp(request));
-        return merchantPayService.payIn(entity);
+        String ip = GetIpAndMac.getIp(request);
+        entity.setIp(ip);
+        long start = System.nanoTime();
+        try {
+            BaseResultDto result = merchantPayService.payIn(entity);
+            logServiceCall(request, ip, time, start, null);
+            return result;
+        } catch (Exception e) {
+            logServiceCall(request, ip, time, start, e);
+            throw e;
+        }
     }
 
     /**
@@ -84,11 +94,20 @@
         // payOut.
         long time = DateUtil.getTimestampByZero() - DateUtil.parseTime(entity.getRequestTime()).getTime();
         if (Math.abs(time) > 60 * 1000) {
-            log.error("time out :" + JSON.toJSONString(entity) + ",time:" + time);
+            logTimeOut(request, entity, time);
             return MerchantFailEnum.getBaseResultDto(MerchantFailEnum.MERCHANT_REQUEST_TIME_OUT_ERROR);
         }
-        entity.setIp(GetIpAndMac.getIp(request));
-        return merchantPayService.payOut(entity);
+        String ip = GetIpAndMac.getIp(request);
+        entity.setIp(ip);
+        long start = System.nanoTime();
+        try {
+            BaseResultDto result = merchantPayService.payOut(entity);
+            logServiceCall(request, ip, time, start, null);
+            return result;
+        } catch (Exception e) {
+            logServiceCall(request, ip, time, start, e);
+            throw e;
+        }
     }
 
     /**
@@ -104,11 +123,20 @@
         // any HTTP method, yet it applies the same time check.
         long time = DateUtil.getTimestampByZero() - DateUtil.parseTime(entity.getRequestTime()).getTime();
         if (Math.abs(time) > 60 * 1000) {
-            log.error("time out :" + JSON.toJSONString(entity) + ",time:" + time);
+            logTimeOut(request, entity, time);
             return MerchantFailEnum.getBaseResultDto(MerchantFailEnum.MERCHANT_REQUEST_TIME_OUT_ERROR);
         }
-        entity.setIp(GetIpAndMac.getIp(request));
-        return merchantPayService.getRemittanceChannelByMerchant(entity);
+        String ip = GetIpAndMac.getIp(request);
+        entity.setIp(ip);
+        long start = System.nanoTime();
+        try {
+            BaseResultDto result = merchantPayService.getRemittanceChannelByMerchant(entity);
+            logServiceCall(request, ip, time, start, null);
+            return result;
+        } catch (Exception e) {
+            logServiceCall(request, ip, time, start, e);
+            throw e;
+        }
     }
 
     /**
@@ -123,11 +151,45 @@
         // Same guard as the other routes; only the service method called afterwards differs.
         long time = DateUtil.getTimestampByZero() - DateUtil.parseTime(entity.getRequestTime()).getTime();
         if (Math.abs(time) > 60 * 1000) {
-            log.error("time out :" + JSON.toJSONString(entity) + ",time:" + time);
+            logTimeOut(request, entity, time);
             return MerchantFailEnum.getBaseResultDto(MerchantFailEnum.MERCHANT_REQUEST_TIME_OUT_ERROR);
         }
-        entity.setIp(GetIpAndMac.getIp(request));
-        return merchantPayService.getRemitChannelByMerchant(entity);
+        String ip = GetIpAndMac.getIp(request);
+        entity.setIp(ip);
+        long start = System.nanoTime();
+        try {
+            BaseResultDto result = merchantPayService.getRemitChannelByMerchant(entity);
+            logServiceCall(request, ip, time, start, null);
+            return result;
+        } catch (Exception e) {
+            logServiceCall(request, ip, time, start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a request rejected by the time window. A positive time means requestTime is behind.
+     */
+    private void logTimeOut(HttpServletRequest request, Object entity, long time) {
+        log.error("time out :" + JSON.toJSONString(entity) + ",time:" + time
+                + ",requestTime is " + (time > 0 ? "behind" : "ahead")
+                + ",route:" + request.getMethod() + " " + request.getRequestURI()
+                + ",remoteAddr:" + request.getRemoteAddr());
+    }
+
+    /**
+     * Records how a service call ended; start is the System.nanoTime() value taken before it and
+     * failure is null when the call returned.
+     */
+    private void logServiceCall(HttpServletRequest request, String ip, long time, long start, Exception failure) {
+        String line = "merchant request " + request.getMethod() + " " + request.getRequestURI() + ",ip:" + ip
+                + ",time:" + time + ",cost:" + (System.nanoTime() - start) / 1000000 + "ms";
+        if (failure == null) {
+            log.info(line + ",returned");
+        } else {
+            // No stack trace here, because the exception is rethrown to the caller.
+            log.error(line + ",failed:" + failure);
+        }
     }
 
 }
